The token refresh callback does too much in one place. Besides storing the JWT and connecting the chat provider, it splits the token, decodes the payload, parses and saves it, and re-syncs cookies, all nested inside the 200 branch beside the 401 retry logic. Pull the payload handling out of the network callback so each step reads and can be checked on its own. Behaviour must stay exactly the same.

Today `onSuccess` in `refreshToken` handles a code 200 in one nested block. It stores `t.getData()` under "JwtToken", calls `applyTokenToProvider`, and then works on the raw token. It splits the token on dots, and when `arr.length > 2` it Base64-decodes `arr[1]` with `URL_SAFE`, parses the result through `GsonHelper` into a `TokenModel`, saves it when it is non-null, and calls `syncCookies`. That is three levels of nesting inside an anonymous listener, right next to the unrelated 401 retry branch. The payload handling depends only on the token string and the class's own `syncCookies`, not on the HTTP result. So it is the part I want out of the callback.

I am moving it into a private method that takes the JWT string and uses an early return for short tokens. I keep the 401 branch inline. It is already short and it touches `retryCount` and `handler` directly, and leaving it in place keeps this change small. I considered a method that returns the parsed `TokenModel` and leaves saving to the caller, but saving and re-syncing always go together here, so one method that does both keeps the callback to a single call. The comment about the three JWT parts moves onto the new method, along with the note that the cookies are synced again once a payload is saved.

The condition has to stay exactly equivalent. `arr.length > 2` becomes a return when `arr.length < 3`, so any length of three or more still reaches decoding. Order matters too. The SP write and `applyTokenToProvider` still run before the payload is touched, and `syncCookies` runs only after `tokenModel.save()`. A null `t.getData()` still throws from `split`, now one frame deeper but at the same point in the sequence. A malformed Base64 segment still throws `IllegalArgumentException` out of the callback as before, and I am not adding a catch because that would change behaviour. Inlining `arr[1]` instead of keeping the `base64Body` local is purely cosmetic.

Two examples. A token "abc.def" splits into two parts. Both the current code and the new method save nothing and skip the second `syncCookies`, though the token is still stored and the provider is still connected. A three-part token whose middle segment decodes to a valid JSON object gives a non-null `TokenModel` in both versions. It is saved and `syncCookies` runs again. If the JSON parses to null (for example the literal "null"), neither version saves or syncs.

A test should pin down that a two-part token leaves the saved `TokenModel` untouched, and that a well-formed three-part token saves the decoded payload and triggers a cookie sync afterwards. The new method is private and needs no reference from elsewhere. `refreshToken` and `applyTokenToProvider` keep their public signatures.

@@ -115,20 +115,7 @@
                 if (t.getCode() == 200) {
                     DefaultSPTools.getInstance().putString("JwtToken", t.getData());
                     applyTokenToProvider();
-                    String jwtToken = t.getData();
-                    // A JWT has three dot-separated parts; the middle one is the URL-safe Base64
-                    // JSON payload parsed as a TokenModel, and with fewer than three parts nothing
-                    // is saved.
-                    String[] arr = jwtToken.split("\\.");
-                    if (arr.length > 2) {
-                        String base64Body = arr[1];
-                        String body = new String(Base64.decode(base64Body, Base64.URL_SAFE));
-                        TokenModel tokenModel = GsonHelper.getInstance().fromJson(body, TokenModel.class);
-                        if (tokenModel != null) {
-                            tokenModel.save();
-                            syncCookies();
-                        }
-                    }
+                    saveTokenPayload(t.getData());
                 } else if (t.getCode() == 401) {
                     if (retryCount < 0) {
                         return;
@@ -161,4 +148,23 @@
 
         return false;
     }
+
+    /**
+     * A JWT has three dot-separated parts; the middle one is the URL-safe Base64 JSON payload
+     * parsed as a TokenModel, and with fewer than three parts nothing is saved. After a new
+     * payload is saved, syncCookies runs again so WebViews see the new cookies.
+     */
+    private void saveTokenPayload(String jwtToken) {
+        String[] arr = jwtToken.split("\\.");
+        if (arr.length < 3) {
+            return;
+        }
+
+        String body = new String(Base64.decode(arr[1], Base64.URL_SAFE));
+        TokenModel tokenModel = GsonHelper.getInstance().fromJson(body, TokenModel.class);
+        if (tokenModel != null) {
+            tokenModel.save();
+            syncCookies();
+        }
+    }
 }
